The body-composition report ignores the user's chosen weight unit for most mass readings. The weight row already follows the unit mode: lbs in mode "3", and twice the reading with the jing label in mode "1". The fat-free weight row and the bone mass row always show kilograms. A user who weighs in pounds therefore sees "kg" and "Kg" values next to a weight in lbs on the same screen. Every mass reading in the report should follow the same unit setting the weight row uses. The low, standard and high grading should stay exactly as it is today.

In getView the unit mode is read only in the position 1 branch. There, UserInfor.unim equal to "3" formats the reading times 2.2 through BaseUtils.floatTo with the lbs label. Mode "1" shows twice the float reading with the jing label. Any other mode shows the stored string followed by R.string.kg. Row 0 (fat-free weight) always writes index.getValue() plus the literal "kg" into medical_index. Row 5 (bone) always writes index.getValue() plus the literal "Kg" into medical_value. Both are masses held in kilograms, like the weight. The cause is simply that the conversion lives inline in one branch and was never applied to the other two.

I want one formatting rule shared by all three rows, so I will move the display conversion into a small method on the adapter, next to setLow. It takes the kg value as a string plus the suffix to use in the plain-kg case. The suffix argument lets each row keep its current text when no conversion applies: row 0 keeps "kg", row 5 keeps "Kg", and row 1 keeps getString(R.string.kg). Unifying those suffixes would be a separate cosmetic change the task does not ask for. In mode "3" the method returns BaseUtils.floatTo of the value times 2.2f with the lbs label. In mode "1" it returns twice the parsed value with the jing label. Otherwise it returns the value followed by the suffix.

I considered copying the three-way if into rows 0 and 5. That would give three copies of the same conversion, and they would drift apart the next time someone touches the unit logic. The weight row itself suggests the shape to extract.

Row 1 also has to use the method, or there would be two sources of the conversion. Its current output must stay identical. Mode "3" is the same expression: floatTo of Float.parseFloat(index.getValue()) * 2.2f, plus lbs. In mode "1" the old text used weight, which at that point is just Float.parseFloat(index.getValue()), because only mode "3" rescales it. The method parses the same string, so 2 * value plus jing matches. The plain case is index.getValue() plus R.string.kg, as before. The remaining mode "3" block still scales low, high and weight by 2.2 for the comparison and the range text, so the grading and flagtv text do not change. The comment above it stays true, and I will add a note that the label now comes from the shared method.

Grading is untouched on purpose. Bone still compares the parsed kg value against 2.4 and 2.6, so the band does not depend on the display unit. Row 0 has no grading at all. I will mention the bone point in a comment so nobody later "fixes" the thresholds to follow the unit.

Edge cases: in modes "3" and "1" row 0 now calls Float.parseFloat on the fatweight string produced by BaseUtils.floatTo in setData. That string is probably a plain decimal, but it still has to be checked, because a parse failure inside getView is not caught the way setData's failures are. In the default mode nothing is parsed, so today's behaviour is fully preserved there. UserInfor.unim is dereferenced the same way row 1 already does, so a null there would already fail on row 1.

Example: bone "2.5" in mode "1" shows "2.5Kg" today. With the change it shows "5.0" followed by the jing label, and it is still graded standard because 2.5 lies in [2.4, 2.6). Mode "3" shows about 5.5, formatted by floatTo, with the lbs label. The same record in the default mode still shows "2.5Kg". A weight of "70" in mode "3" shows floatTo of about 154 plus lbs both before and after.

A test should pin these points down. Row 1 text is unchanged in all three modes. Rows 0 and 5 in the default mode keep "kg" and "Kg". In modes "1" and "3" they switch to jing and lbs. The medical_index label for bone is the same across modes for the same reading.

@@ -341,13 +341,14 @@
             final ElementIndex index = (ElementIndex) list.get(position);
             holder.medical_img.setBackgroundResource(index.getDraw());
             holder.medical_title.setText(index.getName());
-            // Row 0 hides medical_value with INVISIBLE and shows the value plus "kg" in
-            // medical_index instead. The later branches set medical_value back to VISIBLE, which
-            // matters when a recycled row 0 view is reused at another position.
+            // Row 0 hides medical_value with INVISIBLE and shows the value in medical_index
+            // instead, converted for the unit mode by formatMass ("kg" in the default mode). The
+            // later branches set medical_value back to VISIBLE, which matters when a recycled
+            // row 0 view is reused at another position.
             if (position == 0) {
                 if (uw != null) {
                     holder.medical_value.setVisibility(View.INVISIBLE);
-                    holder.medical_index.setText(index.getValue() + "kg");
+                    holder.medical_index.setText(formatMass(index.getValue(), "kg"));
                     holder.flagimg.setVisibility(View.GONE);
                     holder.flagtv.setText(R.string.fatweight_msg);
                 }
@@ -369,18 +370,13 @@
                     // Unit mode "3" scales the range and the reading by 2.2 and labels them in
                     // lbs. Mode "1" shows twice the reading with the jing label, while the range
                     // and the comparison stay in kg. Any other mode shows the stored value with
-                    // kg.
+                    // kg. The label text comes from formatMass, shared with the fat-free weight
+                    // and bone rows.
+                    holder.medical_value.setText(formatMass(index.getValue(), getString(R.string.kg)));
                     if (UserInfor.unim.equals("3")) {
                         low = low * 2.2f;
                         high = high * 2.2f;
                         weight = Float.parseFloat(index.getValue()) * 2.2f;
-                        holder.medical_value.setText(BaseUtils
-                                .floatTo((Float.parseFloat(index.getValue()) * 2.2f) + "")
-                                + getString(R.string.lbs));
-                    } else if (UserInfor.unim.equals("1")) {
-                        holder.medical_value.setText(2 * weight + getString(R.string.jing));
-                    } else {
-                        holder.medical_value.setText(index.getValue() + getString(R.string.kg));
                     }
                     // Multiplying by ten, casting to int and dividing truncates to one decimal
                     // without rounding, so 60.75 becomes 60.7 and 74.25 becomes 74.2. The
@@ -549,7 +545,8 @@
             } else if (position == 5) {
                 if (uw != null) {
                     holder.medical_value.setVisibility(View.VISIBLE);
-                    holder.medical_value.setText(index.getValue() + "Kg");
+                    // Only the shown text follows the unit mode; the grading below stays in kg.
+                    holder.medical_value.setText(formatMass(index.getValue(), "Kg"));
                     holder.flagimg.setVisibility(View.VISIBLE);
                     float bone = Float.parseFloat(index.getValue());
                     // Bone mass below 2.4 is low, and 2.4 to under 2.6 is standard. At 2.6 and up
@@ -751,6 +748,20 @@
                 tv.setText(R.string.high);
             }
         }
+
+        /**
+         * Formats a mass held in kg for the current unit mode, the same way for every mass row:
+         * mode "3" shows the value times 2.2 with the lbs label, mode "1" shows twice the value
+         * with the jing label, and any other mode keeps the stored value followed by kgSuffix.
+         */
+        String formatMass(String kgValue, String kgSuffix) {
+            if (UserInfor.unim.equals("3")) {
+                return BaseUtils.floatTo((Float.parseFloat(kgValue) * 2.2f) + "") + getString(R.string.lbs);
+            } else if (UserInfor.unim.equals("1")) {
+                return 2 * Float.parseFloat(kgValue) + getString(R.string.jing);
+            }
+            return kgValue + kgSuffix;
+        }
     }
 
     /**
